When two word chips in a quiz show the same word and both are marked, unmarking one of them removes that word from the saved vocabulary. The other chip still looks saved, but its word is gone from the list. Unmarking a chip should only drop the saved word once no other marked chip still carries it, so what the chips show matches what is stored.

Today the tap handler finds the chip's position in `views` and looks up its word through `selectedIndexes` and `words`. It then flips `checked[i]`. On marking, it inserts a Voca row only when no row with that `dan` exists, so a second chip with the same word adds no duplicate. On unmarking, it runs `DELETE FROM Voca WHERE dan=?` unconditionally, and the existing comment says so: it deletes every row with this `dan`, including a row saved from another chip with the same word. So the insert side already treats a shared word as one row, but the delete side ignores that another chip may still claim it. That mismatch is the gap.

Here is an example. Say `words` is apple, pear, apple with `selectedIndexes` 0, 1, 2, and chips 0 and 2 are both checked. `savedCount` is 2 and the table holds one apple row. Tapping chip 0 now leaves `savedCount` at 1 and `checked[0]` false, and deletes the apple row. Chip 2 keeps the clicked background and its flag, but nothing is stored for it. With the new behaviour the same tap gives the same counter and flag, but the apple row stays because `checked[2]` is still true for apple. Tapping chip 2 afterwards finds no other checked apple chip and deletes the row.

I want the decision to rest on the `checked` flags rather than on a new counter or a second query. The flags already sit parallel to `views` and `selectedIndexes`. A small private static helper can walk the same range the click loop uses (`views.size()`), skip the tapped position and unchecked positions, and compare the mapped word. The delete then runs only when that helper finds no match. The alternative would be syncing every chip with the same word whenever one is toggled. That would change `savedCount` and other chips' backgrounds, which is a larger behavioural change than asked for. Counting rows in the table would not help either, because there is only ever one row per word.

On edge cases: a word shared by the same index appearing twice in `selectedIndexes` is handled the same way, because I compare the word strings, not the indexes. The comparison is written as `other != null && other.equals(word)`, so a null word never matches and the old unconditional delete still happens for it. The marking branch, the `savedCount` updates, the backgrounds and the early return all stay as they are. The comment above the delete becomes false and has to be rewritten to describe the new rule.

A test should set up three chips with two of them mapping to the same word and both checked. It should unmark one and assert the Voca row survives and `savedCount` drops by one. Then it should unmark the other and assert the row is gone. A second case should show that a lone checked chip still deletes its row on unmark, as before.

@@ -48,9 +48,12 @@
                     Context context = quizState.activity;
                     textView.setBackground(context.getDrawable(R.drawable.bg_btn_blue));
                     quizState.checked[i] = false;
-                    // Deletes every row with this dan, including a row saved from another chip
-                    // with the same word.
-                    quizState.db.execSQL("DELETE FROM Voca WHERE dan=?", new String[]{str});
+                    // The row stays while another checked chip still shows the same word, so
+                    // unmarking one of two matching chips does not drop the word saved by the
+                    // other. Once no checked chip carries it, every row with this dan goes.
+                    if (!isCheckedElsewhere(quizState, i, str)) {
+                        quizState.db.execSQL("DELETE FROM Voca WHERE dan=?", new String[]{str});
+                    }
                 }
                 // Stops at the first matching view. A view missing from the list changes nothing.
                 return;
@@ -59,6 +62,20 @@
         }
     }
 
+    // Reports whether a chip other than the one at position skip is checked and maps to word.
+    private static boolean isCheckedElsewhere(QuizFlowBuilder quizState, int skip, String word) {
+        for (int j = 0; j < quizState.views.size(); j++) {
+            if (j == skip || !quizState.checked[j]) {
+                continue;
+            }
+            String other = quizState.words.get(quizState.selectedIndexes.get(j).intValue());
+            if (other != null && other.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GongVocaWordToggleClick(QuizFlowBuilder quizFlowBuilder, TextView textView) {
         this.quizState = quizFlowBuilder;
         this.wordView = textView;
